The archive row adapter repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The row's child views are looked up one by one inside getView. The status colouring repeats the same pair of setter calls in every branch. getStatus has four switch cases that each do the same thing.

I want the adapter trimmed to one statement of each idea, with rows looking and behaving exactly as they do today. That includes colours, button visibility, status labels, and the empty label for unlisted states.

The adapter binds one archived gift card record per row. When no recycled view is passed in, getView inflates the row layout and then fills six ViewHolder fields. It does this with six separate cast-and-findViewById statements, each split over two lines, before storing the holder as the view's tag. All knowledge of which id belongs to which field therefore sits in the middle of getView. The holder itself is just six mutable public fields with nothing tying them to a row.

The natural home for those lookups is the holder. It exists only to cache a row's children, and its doc comment already says they are looked up once at inflation. If the holder is built from the inflated row, getView's inflation branch shrinks to three statements: inflate, build the holder, tag the view. The fields can then be final, because nothing assigns them after construction. The ids, casts and layout stay the same. Only the place where the lookups happen moves, and they still run once per inflation, never per bind.

The status colouring is the second repetition. Each of the three branches calls holder.llMain.setBackgroundColor and holder.btnCardReplace.setVisibility with its own pair of values. The comment above it explains why every branch must set both: a recycled row can still carry the previous record's colour and button state. Today nothing but discipline enforces that. A fourth branch added later could set the colour and forget the visibility, and a red button would leak onto an unrelated row.

I want the branches to decide two values, the row colour and the replace-button visibility, and apply them in exactly one place after the if chain. Declared without initial values, both locals must be definitely assigned on every path, so the compiler rejects a branch that forgets one. That turns the comment's rule into something checked. The branch conditions stay as they are, including the order: DetailStatus is compared with Accept.intValue first, then with Reject.intValue or Remove.intValue. I do not fold the Reject/Remove test into a boolean computed ahead of the chain. Checking Accept first is part of the current meaning, and keeping the literal if/else chain preserves it without relying on the constants' values.

Here is an example. A record with DetailStatus equal to Reject.intValue currently gets Color.argb(255, 243, 78, 78) as background and View.VISIBLE on the button. Afterwards the middle branch assigns those same two values and the two calls after the chain apply them. A record whose DetailStatus matches none of the three constants gets Color.WHITE and View.GONE, now and afterwards.

getStatus is the third spot. Its switch has four cases: Temporary, Accept, Reject and Remove. Each assigns the matching constant's toString to a local and breaks, and the method returns the local, which starts as an empty string. Inside the Accept case, Declaration.enmGetGiftStatus.Accept is the very object held in value, so each case amounts to value.toString(). The four cases can fall through to one return of value.toString(), with a default that returns the empty string.

Collapsing the whole method to value.toString() would be simpler still, but it would change behaviour. The doc comment promises an empty string for any constant other than the four listed, and the enum may well have more. The switch on a null value still throws NullPointerException before any case is reached, so that documented behaviour also stays true. The doc comment needs no change.

There is a smaller redundancy near the top of the bind. The code reads c.CardRequestId three times: for selectedCardRequestId, for the final cardRequestId captured by the click listener, and for the id text. I want to read it once into cardRequestId and use that local for the public field and for the text. selectedCardRequestId is public and documented as holding the most recently bound row's id. Assigning it from the local keeps that exactly. It is still overwritten on every bind with the same value it gets today. Its assignment moves one statement later, but nothing between those statements reads it.

I deliberately leave some things alone. The listener is still created per bind, because that is what makes each row's button open its own card, as the nearby comment says. I do not try to derive the status from the enum lookup in place of the intValue comparisons. The label uses values()[DetailStatus] while the colouring compares against intValue. I cannot assume ordinal and intValue agree, so merging them could change which rows turn green or red.

Nothing public changes shape. The constructor, getCount, getItemId, getView, getDropDownView, the static getStatus signature and selectedCardRequestId keep their names and types. The call site that builds the adapter with a context and a list is unaffected. ViewHolder is private, so giving it a constructor and final fields is invisible outside the class. The R ids and the layout name are the same identifiers as before, now referenced from the holder.

A test should pin the observable row state for each status group, on both a fresh and a recycled view. Accept must give green with the button gone. Reject and Remove must give the red colour with the button visible. Anything else must give white with the button gone. For the recycled case, the test should bind a Reject row, then rebind the same view with an Accept record, and check that the button is hidden again. For getStatus, each of the four constants should map to its own toString, any other constant to the empty string, and null should still throw. Finally, the id text and selectedCardRequestId should both equal the bound record's CardRequestId after a bind.

@@ -74,34 +74,19 @@
         // A null convertView means no recycled row is available; otherwise the holder stored as
         // the tag saves repeating the findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater
                     .inflate(R.layout.lv_giftcard_archive_detail_single, null);
-
-            holder.id = (TextView) convertView
-                    .findViewById(R.id.text_view_id);
-
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.text_view_ThirdPartyName);
-
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.imgIcon);
-            holder.llMain = (LinearLayout) convertView
-                    .findViewById(R.id.llMain);
-            holder.comment = (TextView) convertView
-                    .findViewById(R.id.txtComment);
-            holder.btnCardReplace = (Button) convertView
-                    .findViewById(R.id.btnCardReplace);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GiftCardArchiveDetailClass c = contents.get(position);
-        selectedCardRequestId = c.CardRequestId;
         // Each row's button must open its own card, not the last one bound
         final int cardRequestId = c.CardRequestId;
-        holder.id.setText(String.valueOf(c.CardRequestId));
+        selectedCardRequestId = cardRequestId;
+        holder.id.setText(String.valueOf(cardRequestId));
         // DetailStatus is used as an index into the enum's values, so a number outside 0 to
         // count-1 throws ArrayIndexOutOfBoundsException.
         holder.name.setText(getStatus(Declaration.enmGetGiftStatus.values()[c.DetailStatus]));
@@ -111,20 +96,25 @@
 
         holder.icon.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 15.0F));
 
-        // Every branch sets both the background and the button visibility, because a recycled row
-        // may still carry another record's state. Example: Reject or Remove gives a red row with
-        // the button shown, and Accept gives a green row without it.
+        // Every branch must choose both the background and the button visibility, because a
+        // recycled row may still carry another record's state; leaving the locals uninitialised
+        // lets the compiler reject a branch that forgets one. Example: Reject or Remove gives a
+        // red row with the button shown, and Accept gives a green row without it.
+        int rowColor;
+        int replaceVisibility;
         if (c.DetailStatus == Declaration.enmGetGiftStatus.Accept.intValue) {
-            holder.llMain.setBackgroundColor(Color.GREEN);
-            holder.btnCardReplace.setVisibility(View.GONE);
+            rowColor = Color.GREEN;
+            replaceVisibility = View.GONE;
         } else if (c.DetailStatus == Declaration.enmGetGiftStatus.Reject.intValue
                 || c.DetailStatus == Declaration.enmGetGiftStatus.Remove.intValue) {
-            holder.llMain.setBackgroundColor(Color.argb(255, 243, 78, 78));
-            holder.btnCardReplace.setVisibility(View.VISIBLE);
+            rowColor = Color.argb(255, 243, 78, 78);
+            replaceVisibility = View.VISIBLE;
         } else {
-            holder.llMain.setBackgroundColor(Color.WHITE);
-            holder.btnCardReplace.setVisibility(View.GONE);
+            rowColor = Color.WHITE;
+            replaceVisibility = View.GONE;
         }
+        holder.llMain.setBackgroundColor(rowColor);
+        holder.btnCardReplace.setVisibility(replaceVisibility);
 
         // The check compares DetailStatus with a constant of enmGetGiftDetailStatus, a different
         // enum from the one used above.
@@ -159,24 +149,15 @@
      * constant, while a null value throws NullPointerException at the switch.
      */
     public static String getStatus(Declaration.enmGetGiftStatus value) {
-        String tempStatus = "";
-
         switch (value) {
             case Temporary:
-                tempStatus = Declaration.enmGetGiftStatus.Temporary.toString();
-                break;
             case Accept:
-                tempStatus = Declaration.enmGetGiftStatus.Accept.toString();
-                break;
             case Reject:
-                tempStatus = Declaration.enmGetGiftStatus.Reject.toString();
-                break;
             case Remove:
-                tempStatus = Declaration.enmGetGiftStatus.Remove.toString();
-                break;
+                return value.toString();
+            default:
+                return "";
         }
-
-        return tempStatus;
     }
 
     /**
@@ -184,12 +165,20 @@
      * recycled.
      */
     private static class ViewHolder {
-        public TextView id;
-        public TextView name;
-        public TextView comment;
-        public ImageView icon;
-        public LinearLayout llMain;
-        public Button btnCardReplace;
+        public final TextView id;
+        public final TextView name;
+        public final TextView comment;
+        public final ImageView icon;
+        public final LinearLayout llMain;
+        public final Button btnCardReplace;
 
+        ViewHolder(View row) {
+            id = (TextView) row.findViewById(R.id.text_view_id);
+            name = (TextView) row.findViewById(R.id.text_view_ThirdPartyName);
+            icon = (ImageView) row.findViewById(R.id.imgIcon);
+            llMain = (LinearLayout) row.findViewById(R.id.llMain);
+            comment = (TextView) row.findViewById(R.id.txtComment);
+            btnCardReplace = (Button) row.findViewById(R.id.btnCardReplace);
+        }
     }
 }
